The three local reads in OrderViewModel (the product count, the cart totals and the grouped cart list) each repeat the same coroutine setup, query the database off the main thread and then publish the result, and each does it in a slightly different shape. The two larger ones also fill an object declared outside the background block. This makes it easy for a new or changed read to get the threading wrong. Have the threading and publishing rule stated once and followed by all three reads. Callers must notice nothing: same methods, same published values, same order, same half-second wait.

All three reads do the same job. They launch in `viewModelScope`, switch to `Dispatchers.IO` for the database work, come back to the main thread and assign a `LiveData` field. Only the query and the target field differ, yet each method spells out the whole sequence. A reader has to check three times that the query is inside `withContext` and that the assignment is outside it.

The shapes also disagree. `fetchProductCount` returns its value from `withContext` and assigns it afterwards. `fetchProductTotalQtyAmount` creates the totals object before `withContext`, mutates it inside and publishes it after. `getCartProductList` does the same with an empty `ArrayList`. Mutating from the IO block something declared outside it is correct here, because `withContext` suspends until the block finishes. It is still more to reason about than a block that simply returns its result.

I want one private function, `loadInto`, that takes the target `MutableLiveData` and a suspending query. It launches in `viewModelScope`, runs the query on the IO dispatcher and sets `target.value` once the query has returned. The query parameter has to be a `suspend` function type, because `fetchProductCount` calls `delay(500)` before it counts, and the helper's queries may suspend too. The type parameter ties the query's result to the type that the field holds, so publishing a wrong type fails at compile time.

The smaller alternative is to make the other two methods return their value from `withContext` as `fetchProductCount` does. That evens out the shapes but leaves the launch, dispatcher switch and assignment in three places. Using `postValue` from the IO thread would drop the switch back, but it changes delivery: several quick posts can collapse into one, and the value is no longer set directly. I keep the plain `value` assignment on the main thread.

For the totals, the new object can be created inside the query and filled in an `also` block whose parameter keeps the name `totalQtyAmount`. The summing code then stays as it is, and the `also` call returns the filled object. With four stored products, the present code sets `totalProductCount` to 4 on an object created on the main thread, and then publishes that object. The new code creates the object on the IO thread, sets the same 4 and publishes it once. Observers still never receive a half-filled object.

For the cart list, `getCartProductList` is really a mapping from order-division rows to `ProductCartModel` entries, written as a loop with `list.add`. `mapTo` with a fresh `ArrayList<DataModel.ProductCartModel>` says that directly. I choose `mapTo` over `map` because `cartList` is assigned an `ArrayList`, and `map` only promises a `List`, so it would need another unchecked cast. The constructor arguments keep their order, including the two blank strings and the existing casts of `productList` and `dealeList`.

Two rows with codes "A" and "B" show the equivalence. The present loop reads products, dealers and the name for "A", adds an entry, does the same for "B" and publishes a two-element list. `mapTo` visits the rows in the same order, makes the same three reads for each and publishes the same two entries. With no rows, both forms publish an empty `ArrayList` rather than null. If a read or a cast throws, the exception leaves the query before the assignment in both forms, so the field keeps its previous value.

One detail does shift. At present the field is looked up when the result is ready, while `loadInto` receives the `LiveData` object when the method is called. This only matters if somebody replaces one of these fields with another instance while a query is running. That is probably never done, since screens observe the instance they were given, but it is worth a quick search. The count also has to come back as a non-null `Int` to fit the type parameter, which is very likely for a row count but should be confirmed by compiling.

The public surface stays put. The place-order screen calls `fetchProductCount()`, and the cart screen calls `getCartProductList()` and `fetchProductTotalQtyAmount()`. All three keep their names, take no arguments and return nothing. The comments about publishing the list only when complete and about the fixed 500 ms wait remain true, so they stay beside the code they describe.

A test should install a test main dispatcher and use a fake database helper. It should check that the count is published only after the wait, that two division rows give two cart entries in row order, that no rows give an empty list, and that the totals arrive as a single update. Because the query runs on the real `Dispatchers.IO`, the test has to wait for the `LiveData` value rather than assume that advancing virtual time is enough.

@@ -126,24 +126,29 @@
         }
     }
 
+    /**
+     * Runs the query on the IO dispatcher, then sets its result on target on the main thread.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, query: suspend () -> T) {
+        viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) { query() }
+        }
+    }
+
     fun fetchProductCount() {
-        viewModelScope.launch {
-            val count = withContext(Dispatchers.IO) {
-                // The count waits a fixed 500 ms on the IO thread before it queries.
-                delay(500)
-                productDBHelperImpl.getProductCount()
-            }
-            productCount.value = count
+        loadInto(productCount) {
+            // The count waits a fixed 500 ms on the IO thread before it queries.
+            delay(500)
+            productDBHelperImpl.getProductCount()
         }
     }
 
 
     fun fetchProductTotalQtyAmount() {
-        viewModelScope.launch {
+        loadInto(productTotalQtyAmount) {
             // A new totals object is filled off the main thread and published once, so observers
             // never see partly added totals.
-            val totalQtyAmount = DataModel.ProductTotalQtyAmount()
-            withContext(Dispatchers.IO) {
+            DataModel.ProductTotalQtyAmount().also { totalQtyAmount ->
                 val products = productDBHelperImpl.getProductList()
                 // This counts every stored row, including rows whose qty is zero or below.
                 totalQtyAmount.totalProductCount = products.size
@@ -160,37 +165,30 @@
                     }
                 }
             }
-            productTotalQtyAmount.value = totalQtyAmount
         }
     }
 
     fun getCartProductList() {
-        viewModelScope.launch {
-            val list = ArrayList<DataModel.ProductCartModel>()
-            withContext(Dispatchers.IO) {
-                // Each order-division row becomes one cart entry. It carries that division's
-                // products, dealers and name plus its stored order number, and two text fields are
-                // left blank.
-                val data = productDBHelperImpl.getOrderVisionList()
-                data.forEach {
+        // The list is published only after every division has been read.
+        loadInto(cartList) {
+            // Each order-division row becomes one cart entry. It carries that division's
+            // products, dealers and name plus its stored order number, and two text fields are
+            // left blank.
+            productDBHelperImpl.getOrderVisionList()
+                .mapTo(ArrayList<DataModel.ProductCartModel>()) {
                     val productList = productDBHelperImpl.getProductList(it.codes)
                     val dealeList = productDBHelperImpl.getDealerList(it.codes)
                     val divisionName = productDBHelperImpl.getDivisionName(it.codes)
-                    list.add(
-                        DataModel.ProductCartModel(
-                            it.codes,
-                            divisionName,
-                            it.orderno,
-                            "",
-                            "",
-                            productList as ArrayList<DataModel.ProductModel>,
-                            dealeList as ArrayList<DataModel.DealerModel>
-                        )
+                    DataModel.ProductCartModel(
+                        it.codes,
+                        divisionName,
+                        it.orderno,
+                        "",
+                        "",
+                        productList as ArrayList<DataModel.ProductModel>,
+                        dealeList as ArrayList<DataModel.DealerModel>
                     )
                 }
-            }
-            // The list is published only after every division has been read.
-            cartList.value = list
         }
     }
 
